The supply screen has no proper empty state and no way to recover. When both hot-goods sections come back empty, it still shows the data area, just with both grids hidden, and the no-data view never appears. The "before" header stays tappable even when its section is empty, unlike the "pre" header. A title dictionary with fewer than two entries crashes the screen, and the goodsForm 7 list is then never requested. The screen should show its no-data view when nothing came back, let the user tap it to load again without duplicating records, and keep working when titles are missing.

Today the screen's loading flow is spread across the callbacks. `initView1` requests the title dictionary, the goodsForm 8 list and the banner. The goodsForm 7 list is only requested from inside `getSupplypre`. `getBannerList` shows `llLoadingData` and hides `llLoadingNoData` unconditionally, whatever the response holds. So the no-data view is never made visible anywhere in these lines. If both sections come back with zero records, the user gets the data area with `llPreRvData` and `llBeforeRvData` both gone, which is a blank space rather than an explanation.

The two sections are also handled unevenly. `getPreSupplyList` disables `rlPreSupply` when its records are empty, so an empty "pre" section cannot be opened. `getBannerList` never touches `rlBeforeSupply`, so an empty "before" section still opens `SupplyHomeActivity` with goodsForm 7. `getBannerList` also refreshes its adapter only in the non-empty branch, while the pre callback refreshes in both.

`getSupplypre` is the weakest point. It indexes `bean.getData().get(0)` and `get(1)` with no check. With a one-entry dictionary, `tvPreText` gets its text, then `get(1)` throws IndexOutOfBoundsException. The activity crashes, and the goodsForm 7 request at the bottom of the method is never reached. With a healthy dictionary the flow works, but the before grid is held hostage by a purely cosmetic request.

Both list callbacks append: they loop over the records and `add` each one to `preList` or `homeTitledataList`. That is harmless while each list is requested once. It makes any reload impossible, though, because a second response would stack its four records behind the first four.

What I want is a single way to (re)issue the screen's data requests, a single place that decides between the data view and the no-data view, and callbacks that replace rather than append. The no-data view becomes the retry affordance: tapping it runs the same load again. I am not adding pull-to-refresh or similar. That would need new views in the layout, and this screen already has a dedicated no-data container that the code simply never shows.

I pull the three data requests into a `loadSupplyData` method. It resets two flags, `preLoaded` and `beforeLoaded`, clears both backing lists, notifies both adapters, hides `llLoadingNoData`, and then requests the dictionary and the goodsForm 8 list. The goodsForm 7 list is still requested from `getSupplypre`, so the order stays titles → pre list, and then before list after the titles. I leave `getBanner(1)` out of the reload and keep it as a one-time call in `initView1`. `create(...)` on the carousel builds its pages. I would rather not rely on calling it a second time on the same `BannerViewPager`. The banner is also not part of what the empty state is about.

Moving the dictionary request changes one detail of `initView1`. It now happens after `parentId` is read and both adapters are installed, where before it was the first line. That is safer, not riskier. `getSupplypre` leads to `getBannerList`, which needs `homeListAdapter`, and the old code only worked because the callbacks probably arrive asynchronously. The comment about installing adapters before requests now covers every request, and I adjust its wording to say so.

Both list callbacks get the same shape. Each reads its records through a small `recordsOf` helper that treats a null bean, data or records as an empty list, so a failed mapping counts as "nothing came back" and not as a crash. Each clears its list, then `addAll`s the new records when there are any. Each sets its section container's visibility and enables or disables its header. `getBannerList` now does this with `rlBeforeSupply`, matching the pre side. Each refreshes its adapter in both branches, marks its flag, and calls `updateLoadingState`. Clearing inside the callback, and not only in `loadSupplyData`, means a duplicated response can never double a grid either.

`updateLoadingState` does nothing until both flags are set. After that it shows `llLoadingNoData` and hides `llLoadingData` only if both `preList` and `homeTitledataList` are empty. Otherwise it does the reverse. In practice the data view appears once both grids have answered. Before, it appeared when the before list arrived, which was always after the pre request had been sent, so the visible timing barely moves. One edge: if one request never answers, the state is never decided. That matches today, where a missing before response left `llLoadingData` untouched. The contract gives this screen no error callback to hook into.

In `getSupplypre` I keep the existing body but run it only when `bean.getData()` holds at least two entries. The goodsForm 7 request moves out of that branch so it always fires. With a short or missing dictionary, `llPreBefore` keeps whatever visibility the layout gives it, and the titles keep their layout defaults. The grid still loads. The font is still loaded per call, as before. A reload calls it again, which is cheap enough for a user-initiated retry.

The tap handling goes into the existing `@OnClick` method: `R.id.ll_loading_no_data` joins the id list and its case calls `loadSupplyData()`. The binding class is generated from these annotations and keeps calling `target.onViewClicked(p0)`, so nothing else has to change for the new id. The launcher that starts this activity from the index adapter is unaffected, since the extras read in `initView1` are unchanged.

Two examples. Say the dictionary returns one entry and the goodsForm 8 list returns three records. Today `tvPreText` gets entry 0, `get(1)` throws, and the activity dies before the goodsForm 7 request with isHot=1, goodsForm=7, current=1, size=4 is made. With the new lines the titles are skipped, that same request is sent, and the pre grid shows its three records. Say instead both lists return zero records. Today the data area is shown, both inner containers are gone, and the before header still opens. With the new lines both headers are disabled, `llLoadingData` is hidden and `llLoadingNoData` is shown. Tapping it clears both lists and requests the titles and goodsForm 8 again, with goodsForm 7 following from the titles.

Comments need mending: the class header's "append records" line, the two list field docs, and the docs on `onViewClicked`, `getBannerList`, `getPreSupplyList` and `getSupplypre`. Each of those descriptions changes. A test should pin down a few cases. A one-entry dictionary must still trigger the goodsForm 7 request. Two empty list responses must show the no-data view and disable both headers. One non-empty list must show the data view. Two consecutive responses of four records must leave four, not eight, in the grid.

@@ -3,7 +3,9 @@
  * asking for four records. On creation it attaches a SupplyHomePresenter and requests the title
  * dictionary, the goodsForm 8 list and the banner. The goodsForm 7 list is requested only from
  * inside getSupplypre, after the section titles are set. The getPreSupplyList and getBannerList
- * callbacks append records to preList and homeTitledataList, which the two adapters display. Grid
+ * callbacks replace the records in preList and homeTitledataList, which the two adapters display.
+ * Once both lists have answered, the screen shows either its data view or, when neither list
+ * returned a record, its no-data view, which reloads the titles and both lists when tapped. Grid
  * taps open HomeInfoActivity, and header taps open SupplyHomeActivity with the launching category
  * id.
  */
@@ -102,12 +104,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Backs the rvBeforeSupply grid; filled by getBannerList and read back through homeListAdapter
-     * when an item is tapped.
+     * Backs the rvBeforeSupply grid; replaced by each getBannerList response and read back through
+     * homeListAdapter when an item is tapped.
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     /**
-     * Backs the rvPerSupply grid; filled by getPreSupplyList.
+     * Backs the rvPerSupply grid; replaced by each getPreSupplyList response.
      */
     List<SearchBean.Data.Records> preList = new ArrayList<>();
 
@@ -123,6 +125,12 @@
      * request asks for page 1.
      */
     private int current = 1;//共建仓第一分页
+    /**
+     * Whether each grid's response has arrived in the current load; the data and no-data views
+     * are only decided once both are true.
+     */
+    private boolean preLoaded;
+    private boolean beforeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +148,12 @@
 
 
     private void initView1() {
-        mPresenter.getSupplypre("cloud_warehouse");//获取预售和期现的title
         // getExtras() must be non-null, so this screen has to be started with at least one extra
         // on its Intent.
         parentId = getIntent().getExtras().getString("categoryId");
         LogUtils.d("分类的id=" + parentId);
-        // Both adapters are installed before the list requests below, so the callbacks'
-        // notifyDataSetChanged calls have an adapter to notify.
+        // Both adapters are installed before any request below, so every callback's
+        // notifyDataSetChanged call has an adapter to notify.
         initBeforeAdapter();
         initpreAdapter();
 
@@ -154,9 +161,28 @@
         tvCenterTitle.setVisibility(View.VISIBLE);
         tvCenterTitle.setText("共建仓");
 
+        loadSupplyData();
+        // The carousel is built once here and is not part of a reload.
+        mPresenter.getBanner(1);//获取小轮播
+
+    }
+
+    /**
+     * Requests the section titles and the goodsForm 8 list; the goodsForm 7 list follows from
+     * getSupplypre. Used on creation and again when the no-data view is tapped, so both grids are
+     * emptied first and a reload never shows records twice.
+     */
+    private void loadSupplyData() {
+        preLoaded = false;
+        beforeLoaded = false;
+        preList.clear();
+        homeTitledataList.clear();
+        supplyPreAdapter.notifyDataSetChanged();
+        homeListAdapter.notifyDataSetChanged();
+        llLoadingNoData.setVisibility(View.GONE);
+
+        mPresenter.getSupplypre("cloud_warehouse");//获取预售和期现的title
         ((SupplyHomePresenter) mPresenter).getPreSupplyList(getListMap("", "8"));
-        mPresenter.getBanner(1);//获取小轮播
-
     }
 
     private void initBeforeAdapter() {
@@ -216,9 +242,10 @@
 
     /**
      * The two headers open SupplyHomeActivity with parentId and the goodsForm their grid was
-     * loaded with: 8 for the pre section and 7 for the before section. ll_back closes the screen.
-     */
-    @OnClick({R.id.rl_pre_supply, R.id.rl_before_supply, R.id.ll_back})
+     * loaded with: 8 for the pre section and 7 for the before section. ll_back closes the screen,
+     * and the no-data view reloads the titles and both lists.
+     */
+    @OnClick({R.id.rl_pre_supply, R.id.rl_before_supply, R.id.ll_back, R.id.ll_loading_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pre_supply:
@@ -235,31 +262,34 @@
             case R.id.ll_back:
                 finish();
                 break;
-
-        }
-    }
-
-    /**
-     * Fills the before grid from the goodsForm 7 response. The loading-data view is shown and the
-     * no-data view hidden even when the result is empty; only llBeforeRvData reacts to emptiness.
-     * Records are appended to what the list already holds, and bean, its data and its records must
-     * be non-null.
+            case R.id.ll_loading_no_data:
+                loadSupplyData();
+                break;
+
+        }
+    }
+
+    /**
+     * Fills the before grid from the goodsForm 7 response, replacing what the list held. The
+     * rlBeforeSupply header is enabled only when records came back, and a missing result counts as
+     * empty. The data and no-data views are decided by updateLoadingState.
      */
     @Override
     public void getBannerList(SearchBean bean) {
-        llLoadingData.setVisibility(View.VISIBLE);
-        llLoadingNoData.setVisibility(View.GONE);
-        if (bean.getData().getRecords().size() > 0) {
+        List<SearchBean.Data.Records> records = recordsOf(bean);
+        homeTitledataList.clear();
+        if (records.size() > 0) {
             llBeforeRvData.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                homeTitledataList.add(bean.getData().getRecords().get(i));
-            }
-            homeListAdapter.notifyDataSetChanged();
-
+            rlBeforeSupply.setEnabled(true);
+            homeTitledataList.addAll(records);
         } else {
             llBeforeRvData.setVisibility(View.GONE);
-        }
-
+            rlBeforeSupply.setEnabled(false);
+        }
+
+        homeListAdapter.notifyDataSetChanged();
+        beforeLoaded = true;
+        updateLoadingState();
     }
 
     /**
@@ -272,26 +302,26 @@
     }
 
     /**
-     * Same pattern as getBannerList for the pre grid. It also enables the rlPreSupply header only
-     * when records came back, so an empty section cannot be opened. The adapter is refreshed in
-     * both branches.
+     * Same pattern as getBannerList for the pre grid: the records replace what preList held, the
+     * rlPreSupply header is enabled only when records came back, so an empty section cannot be
+     * opened, and the adapter is refreshed in both branches.
      */
     @Override
     public void getPreSupplyList(SearchBean bean) {
-
-        if (bean.getData().getRecords().size() > 0) {
+        List<SearchBean.Data.Records> records = recordsOf(bean);
+        preList.clear();
+        if (records.size() > 0) {
             llPreRvData.setVisibility(View.VISIBLE);
             rlPreSupply.setEnabled(true);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                preList.add(bean.getData().getRecords().get(i));
-            }
+            preList.addAll(records);
         } else {
             llPreRvData.setVisibility(View.GONE);
             rlPreSupply.setEnabled(false);
         }
 
         supplyPreAdapter.notifyDataSetChanged();
-
+        preLoaded = true;
+        updateLoadingState();
     }
 
     @Override
@@ -305,25 +335,55 @@
     }
 
     /**
-     * Expects at least two dictionary entries. Index 0 labels the pre section and index 1 the
-     * before section, and fewer entries throw IndexOutOfBoundsException. The goodsForm 7 list is
-     * requested only after the labels are set.
+     * Index 0 labels the pre section and index 1 the before section. With fewer than two entries
+     * the labels keep their layout defaults. The goodsForm 7 list is requested either way, after
+     * any labels are set.
      */
     @Override
     public void getSupplypre(DictbizBean bean) {
-        llPreBefore.setVisibility(View.VISIBLE);
-        tvPreText.setText(bean.getData().get(0).getDictValue());
-        tvBeforeText.setText(bean.getData().get(1).getDictValue());
-        // The font is loaded from assets on every call and shared by both titles and both hot
-        // labels. createFromAsset throws if the file is missing.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font/supplyans.ttf");
-        tvPreTitle.setText(bean.getData().get(0).getDictValue());
-        tvPreTitle.setTypeface(typeface);
-        tvPreTitleHot.setTypeface(typeface);
-        tvBeforeTitle.setText(bean.getData().get(1).getDictValue());
-        tvBeforeTitle.setTypeface(typeface);
-        tvBeforeHot.setTypeface(typeface);
+        if (bean != null && bean.getData() != null && bean.getData().size() >= 2) {
+            llPreBefore.setVisibility(View.VISIBLE);
+            tvPreText.setText(bean.getData().get(0).getDictValue());
+            tvBeforeText.setText(bean.getData().get(1).getDictValue());
+            // The font is loaded from assets on every call and shared by both titles and both hot
+            // labels. createFromAsset throws if the file is missing.
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "font/supplyans.ttf");
+            tvPreTitle.setText(bean.getData().get(0).getDictValue());
+            tvPreTitle.setTypeface(typeface);
+            tvPreTitleHot.setTypeface(typeface);
+            tvBeforeTitle.setText(bean.getData().get(1).getDictValue());
+            tvBeforeTitle.setTypeface(typeface);
+            tvBeforeHot.setTypeface(typeface);
+        }
         ((SupplyHomePresenter) mPresenter).getBannerList(getListMap("", "7"));//期鲜预售
+    }
+
+    /**
+     * Once both grids have answered, shows the no-data view when neither returned a record and the
+     * data view otherwise. Does nothing while either response is still outstanding.
+     */
+    private void updateLoadingState() {
+        if (!preLoaded || !beforeLoaded) {
+            return;
+        }
+        if (preList.isEmpty() && homeTitledataList.isEmpty()) {
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+        } else {
+            llLoadingData.setVisibility(View.VISIBLE);
+            llLoadingNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The records of a list response, or an empty list when the response, its data or its records
+     * are missing.
+     */
+    private List<SearchBean.Data.Records> recordsOf(SearchBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData().getRecords();
 
 
     }
